When a permission request ends with a refusal, a screen cannot tell whether the user simply said no or the system will no longer show the prompt for that permission. The listener's second argument is named as if it carried this, but it holds only grant results. Let screens find out which refused permissions can no longer be prompted for, so they can send the user to settings. Existing callers must keep working unchanged.

The callback onHandleOver hands over a flag and a map called deniedPermissionNotTipAgain. The name promises the permissions that were denied and will not be prompted for again, yet its own comment describes it as the grant result of each permission. A grant result is only granted or denied, so the distinction the name suggests is never made. A screen that gets allPermissionGranted as false can ask again, but if the user has ruled out further prompts, asking again shows nothing and the button looks dead. Several screens request CALL_PHONE before dialling, so this is a situation users can plausibly reach.

The platform does expose the missing fact through shouldShowRequestPermissionRationale on Activity. After a denial it returns true while another prompt is still useful and false once the system has stopped prompting. It needs an Activity, and onRequestPermissionsResult receives only the request code, the two arrays and the listener. Adding a parameter there would break the activities and fragments that already call it, and a new abstract method on OnPermissionHandleOverListener would break every anonymous listener they pass. Narrowing the map to match its name would silently change what listeners get today. So I leave both signatures and the map alone and add a separate static method, getNotTipAgainPermissions, which takes the Activity and the map from the callback and returns the matching names. The comment on the map parameter should say plainly that it holds results for granted permissions too, and point to the new method.

Take a callback map with CALL_PHONE at -1 and CAMERA at 0. Today the listener has false and those two numbers, whether or not the user has blocked further prompts. With the new method the same map gives a list holding only CALL_PHONE when the platform returns false for its rationale, and an empty list when it returns true. CAMERA is never in the list, because its value is not PERMISSION_DENIED.

The main trap is that the platform also returns false for a permission that has never been requested. Filtering on the denied value first, and taking the map from a finished request, keeps that case out in normal use, which is why the comment says to call it from the callback. Two corner cases remain: a permission missing from the manifest is likely to look permanently refused, and on newer systems a dialog dismissed without a choice may look the same. The method cannot separate these with what the platform offers. Below Build.VERSION_CODES.M the rationale method does not exist, so the version check has to come before it and the answer there is an empty list. An empty map also gives an empty list.

A test should pin down four cases with a stubbed Activity: denied with rationale false is listed, denied with rationale true is not, granted is not listed even when the rationale is false, and an empty map gives an empty list. It should compare contents rather than order, since the list follows the iteration order of whatever map it is given.

@@ -22,7 +22,9 @@
          * 申请结果
          *
          * @param allPermissionGranted        是否所有权限都已经授权
-         * @param deniedPermissionNotTipAgain 各权限的授权结果
+         * @param deniedPermissionNotTipAgain 各权限的授权结果，包含已授权和被拒绝的权限；
+         *                                    需要区分不再提示的权限时使用
+         *                                    {@link Permissions#getNotTipAgainPermissions(Activity, Map)}
          */
         void onHandleOver(boolean allPermissionGranted, Map<String, Integer> deniedPermissionNotTipAgain);
     }
@@ -58,6 +60,31 @@
     }
 
     /**
+     * 从授权结果中找出被拒绝且不再提示的权限，应在onHandleOver回调中调用
+     * 系统不会再为这些权限弹出申请框，只能引导用户到应用设置中打开
+     *
+     * @param mActivity    申请权限的Activity
+     * @param grantResults onHandleOver回调中的授权结果
+     * @return 被拒绝且不再提示的权限列表，没有则为空列表
+     */
+    public static List<String> getNotTipAgainPermissions(Activity mActivity, Map<String, Integer> grantResults) {
+        List<String> notTipPerms = new ArrayList<>();
+        //低版本系统没有运行时权限，不存在不再提示的情况
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return notTipPerms;
+        }
+        for (Map.Entry<String, Integer> entry : grantResults.entrySet()) {
+            // The platform also answers false for a permission that was never requested, so only
+            // those reported as denied by a finished request are looked at.
+            if (entry.getValue() == PackageManager.PERMISSION_DENIED
+                    && !mActivity.shouldShowRequestPermissionRationale(entry.getKey())) {
+                notTipPerms.add(entry.getKey());
+            }
+        }
+        return notTipPerms;
+    }
+
+    /**
      * 在请求权限结果中分发该响应
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults, OnPermissionHandleOverListener listener) {
